The home tab forgets the user's city between launches. When the device gives no location, the tab only shows the "定位失败！" toast: no city is reported to the server, the city ID stays 0 and the address label is never filled in. The same dead end follows when GetCurrentCity answers with a failure status or a malformed body. The last city the server accepted, whether located or picked, should be remembered. Whenever the location or the city lookup fails, that city should be reported again and shown in the header, so the tab still has a usable city.

Today the city comes from exactly two places. On initView the fragment reads a "lng,lat" string from LocationUtils, rounds both parts, shows the loading indicator and calls httpGetCurrentCity. A successful answer goes through GetSuccess, which stores the city ID, writes the city name into btnAddress and sends SetUserCity. The second source is a MyEventBus message tagged Config.SetUserCity, sent when the user picks a city. It sets cityID and the label from the bundle's "code" and "address" and also sends SetUserCity. Nothing outlives the fragment. When the SetUserCity request succeeds, its case in onClientSuccess is an empty break.

The gap shows on the failure paths. If lngAndLat is empty, the branch shows the toast and stops. cityID keeps its initial 0, no request goes out and the label keeps whatever the layout puts there. If GetCurrentCity answers with any status other than 1, the else branch shows the server's "Result" as a toast and stops. If the body lacks "Status", the JSONException is only printed. In all three cases the user sees a header with no city, and the server is not told about a city that it accepted the day before.

So I want the fragment to remember every city the server confirms and fall back on it. The remembered value should be written only when SetUserCity answers with Status 1, not when a city is chosen or located. That way it always holds a city the server actually accepted with a token. A city that the server rejects never becomes the fallback for the next launch.

For storage I use sp, the preferences object that httpSetUserCity already reads the token from. It is probably a SharedPreferences instance held by BaseAppFragment, since it is read with getString(key, default). So getInt and edit().putInt(...).putString(...).apply() should be available on it. I add two new keys, last_city_id and last_city_name, as private constants. The "token" key and every request parameter stay exactly as they are. Nothing the server or existing saved data relies on changes shape.

To know which name belongs to the city being sent, I add a pendingCityName field next to cityID. GetSuccess fills it from the located city's name, and the EventBus handler fills it from the bundle's "address". A helper, onCityConfirmed, runs from the SetUserCity case of onClientSuccess. It stores cityID and pendingCityName together, and it also puts the name into btnAddress. For a located or picked city the label already shows that name, so nothing visibly changes. For a restored city this is the moment its name appears. The helper skips everything when cityID is not positive or the name is null or empty. The test's MyEventBus message with an unknown bundle probably carries no "address", so it gives getString a null and must not end up stored or crash anything.

The fallback itself is restoreSavedCity. It reads the saved ID and name. If there is no positive ID or no name, it returns and leaves cityID and the label untouched, which is exactly today's behaviour on a first launch. Otherwise it sets cityID and pendingCityName, shows the loading indicator and calls httpSetUserCity. The label is deliberately not set here. initView may run before ButterKnife.bind in this class's onCreateView, because the binding happens only after super.onCreateView returns. Touching btnAddress synchronously from initView could then hit an unbound view. Setting the label from the SetUserCity response follows the same asynchronous pattern that GetSuccess already uses.

I call restoreSavedCity in three places. The first is the empty-location branch of initView, after the toast, which stays. The second is the non-1 status branch of onClientSuccess, but only when the url is the GetCurrentCity path. The third is the JSONException catch, under the same url check. A failed SetUserCity must not trigger a restore. Otherwise a rejected restored city would send SetUserCity again and loop. With the url check, a failing SetUserCity just shows its toast as today.

There is one ordering detail in the status branch. json.getString("Result") can itself throw before the restore line. In that case the catch block still sees the GetCurrentCity url and restores, so that case is covered once. The indicator stays consistent too. onClientSuccess hides it first, and restoreSavedCity shows it again right before its own request, just as GetSuccess does. The SetUserCity response then hides it. I update the comment in the catch block, which claims the screen is not left loading, so that it mentions the restore.

I thought about showing the remembered name immediately at startup, before the location request, so the header is never empty. It would look nicer, but it needs the views bound during initView, which I cannot rely on. It would also flash the old city while a new one is being located. I also thought about saving the city the moment it is chosen, in GetSuccess or the EventBus handler. That would store cities the server may refuse, and the fallback would then resend a value that is known to be bad. Saving on confirmation is the smaller and safer rule.

One edge case: two SetUserCity requests can be in flight together, for example the located one and a pick made right after. Both responses save the current cityID and pendingCityName, which hold the latest assignment. The last city set wins, and that matches what the label shows. Another edge case: GetCurrentCity can fail after the user has already picked a city. The restore then replaces the pick with the remembered city. That is rare, and it still leaves a confirmed city in place, so I accept it rather than add more state.

Here is an example. Suppose an earlier launch confirmed city 12 named "上海", and this time lngAndLat comes back empty. Today the user sees "定位失败！", cityID is 0, no request is made and the label is unchanged. With the fallback the toast still appears, cityID becomes 12, and SetUserCity goes out with cityID=12 and the saved token. When it answers Status 1, btnAddress reads "上海" and the same pair is saved again. On a first launch with no saved city, the new code behaves exactly like the old one.

A second example: the location is "121.543219,31.2304" and GetCurrentCity answers with Status 0 and a Result message. Today that message is toasted and nothing else happens. With the fallback the message is still toasted, and then city 12 is reported as above. If instead GetCurrentCity succeeds with city 7, "北京", the flow is unchanged up to SetUserCity. Its success now stores 7 and "北京", so the next launch without a location falls back to Beijing.

The class header comment and the cityID comment both describe where the city comes from, so I extend them to mention the remembered city. The initView comment about the empty-location branch becomes false and gets rewritten, and so does the onClientSuccess comment about non-1 statuses. GetSuccess now routes the name through pendingCityName before writing the label, which gives the same text as before.

A test should check three things. First, a confirmed SetUserCity response stores the ID and name. Second, an empty location with a stored city sends SetUserCity with that ID. Third, a GetCurrentCity failure triggers the same request, while a SetUserCity failure does not. The test should also check that the EventBus message with an unknown bundle leaves the preferences untouched even after a successful response.

@@ -2,7 +2,9 @@
  * Runs the home tab. On initView it reads the device location, asks the server for the matching
  * city, shows that city's name and then reports the city ID with the saved token through
  * SetUserCity. A MyEventBus message tagged SetUserCity, carrying a city code and address, triggers
- * the same SetUserCity call. Both requests answer through onClientSuccess, which hides the loading
+ * the same SetUserCity call. Every city the server accepts through SetUserCity is remembered, and
+ * when the location or the GetCurrentCity request yields no city, the remembered one is reported
+ * again and shown once accepted. Both requests answer through onClientSuccess, which hides the loading
  * indicator and dispatches on the request path. The WebView shows the index page, opens "chaoge:"
  * links in WebAppActivity and blocks all other navigation, while the header buttons open a call
  * dialog, the city picker or search.
@@ -69,10 +71,19 @@
     String lat = "";
     String[] num;
     /**
-     * Stays 0 until the server's current city or a picked city sets it; httpSetUserCity sends
-     * whatever value it holds.
+     * Stays 0 until the server's current city, a picked city or the remembered city sets it;
+     * httpSetUserCity sends whatever value it holds.
      */
     int cityID = 0;
+    /**
+     * Name of the city whose ID is being sent through SetUserCity. It is remembered together with
+     * cityID only once the server answers that request with Status 1.
+     */
+    String pendingCityName = "";
+
+    // Keys under which the last city confirmed by SetUserCity is kept between launches.
+    private static final String KEY_LAST_CITY_ID = "last_city_id";
+    private static final String KEY_LAST_CITY_NAME = "last_city_name";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,10 +98,12 @@
 
         String lngAndLat = LocationUtils.getLngAndLat(context);
         Log.e("TAG", "initView: " + lngAndLat);
-        // With no location the toast is the only outcome: no request is sent, lng and lat stay
-        // empty, and the address label is not updated.
+        // With no location the toast is still shown and lng and lat stay empty. If a city was
+        // confirmed on an earlier launch it is reported again through SetUserCity, and its name
+        // goes into the address label once the server accepts it; otherwise nothing more happens.
         if (lngAndLat.isEmpty()) {
             showToast(context, "定位失败！");
+            restoreSavedCity();
         } else {
             // The location string is expected as "lng,lat". Each part is rounded to 4 decimals,
             // for example "121.543219" becomes "121.5432", with a decimal point in every locale.
@@ -115,13 +128,14 @@
     /**
      * Runs on the main thread because it updates btnAddress. Only messages tagged
      * Config.SetUserCity are handled, reading the city ID from "code" and the label from
-     * "address".
+     * "address". The pair is remembered once the server accepts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventBus message) {
         if (message.tag == Config.SetUserCity) {
             cityID = message.bundle.getInt("code");
-            btnAddress.setText(message.bundle.getString("address"));
+            pendingCityName = message.bundle.getString("address");
+            btnAddress.setText(pendingCityName);
             showLoadingProgress(context);
             httpSetUserCity();
         }
@@ -179,8 +193,8 @@
         try {
             int status = json.getInt("Status");
             // Status 1 means success: GetCurrentCity continues into GetSuccess and SetUserCity
-            // needs no further step. Any other status shows the server's "Result" value as a
-            // toast.
+            // remembers the accepted city. Any other status shows the server's "Result" value as a
+            // toast; a failed GetCurrentCity then falls back on the remembered city.
             if (1 == status) {
                 switch (url) {
                     case "/api/Home/GetCurrentCity":
@@ -189,15 +203,22 @@
                         GetSuccess(json.toString());
                         break;
                     case "/api/Home/SetUserCity":
+                        onCityConfirmed();
                         break;
                 }
             } else {
                 showToast(context, json.getString("Result"));
+                if ("/api/Home/GetCurrentCity".equals(url)) {
+                    restoreSavedCity();
+                }
             }
         } catch (JSONException e) {
-            // A malformed response is only printed; the indicator is already hidden, so the screen
-            // is not left loading.
+            // A malformed response is printed. The indicator is already hidden; only a malformed
+            // GetCurrentCity response shows it again, for the remembered city's SetUserCity call.
             e.printStackTrace();
+            if ("/api/Home/GetCurrentCity".equals(url)) {
+                restoreSavedCity();
+            }
         }
     }
 
@@ -272,7 +293,9 @@
         myCityBean = new Gson().fromJson(json, MyCityBean.class);
         // The city ID is stored before httpSetUserCity reads it below.
         cityID = myCityBean.getResult().getCityID();
-        btnAddress.setText(myCityBean.getResult().getCityName());
+        // The name is remembered with the ID only after SetUserCity accepts them.
+        pendingCityName = myCityBean.getResult().getCityName();
+        btnAddress.setText(pendingCityName);
         // Shown again because onClientSuccess has just hidden it for the first response.
         showLoadingProgress(context);
         httpSetUserCity();
@@ -286,4 +309,39 @@
         params.put("Token", sp.getString("token", ""));
         startGetClientWithHeaderParams("/api/Home/SetUserCity", params);
     }
+
+    /**
+     * Reports the city remembered from an earlier launch, used when the location or the
+     * GetCurrentCity request gives no city. Does nothing if no city has been confirmed yet, so
+     * cityID and the address label keep their current values. The label is set by
+     * onCityConfirmed once the server accepts the city.
+     */
+    private void restoreSavedCity() {
+        int savedID = sp.getInt(KEY_LAST_CITY_ID, 0);
+        String savedName = sp.getString(KEY_LAST_CITY_NAME, null);
+        if (savedID <= 0 || savedName == null || savedName.isEmpty()) {
+            return;
+        }
+        cityID = savedID;
+        pendingCityName = savedName;
+        Log.e("TAG", "restoreSavedCity: " + savedID + " " + savedName);
+        showLoadingProgress(context);
+        httpSetUserCity();
+    }
+
+    /**
+     * Called when SetUserCity answers with Status 1. The accepted city becomes the label and is
+     * remembered, so a later launch without a city can fall back on it. A city without a positive
+     * ID or without a name is neither shown nor remembered.
+     */
+    private void onCityConfirmed() {
+        if (cityID <= 0 || pendingCityName == null || pendingCityName.isEmpty()) {
+            return;
+        }
+        btnAddress.setText(pendingCityName);
+        sp.edit()
+                .putInt(KEY_LAST_CITY_ID, cityID)
+                .putString(KEY_LAST_CITY_NAME, pendingCityName)
+                .apply();
+    }
 }
